A channel should report the most recent value of each parameter, but today the value that is set last always wins, whatever its timestamp. If an older status arrives after a newer one, or two threads deliver values for the same parameter in the wrong order, the channel falls back to an outdated reading and keeps it until the next update. A value carrying an older timestamp than the one already held must not replace it, even under concurrent updates. Values with the same or a newer timestamp must still be taken, and a reset must still let any value in.

setParameterValue receives a timestamp with every value, yet it only passes it to the ParameterValue constructor and then does an unconditional put. The map therefore holds whatever was written last, not what is newest. As long as updates come in order, the two are the same. Once they do not, the channel silently goes back in time, and a caller of getParameterValue has no hint that a fresher reading was thrown away. Display updates and the legacy RPC side both read channel values, so a stale reading can probably travel on from here.

Take LEVEL set to 1.0 at 2000L and then to 0.5 at 1000L. Under the present put, getParameterValue("LEVEL") returns the object built from 1000L and 0.5. Under the new rule the second call finds 2000L already stored, sees that 1000L is smaller, and leaves the entry alone, so the reading stays 1.0. In the normal order, 0.5 at 1000L followed by 1.0 at 2000L, both versions end with 1.0. An existing test sets LEVEL in that ascending order, so it keeps its outcome.

The comparison has to be atomic with the write. The map is a ConcurrentHashMap, which says that several threads are expected, and a get followed by a put would leave a gap: two threads could both see the old entry, both decide to write, and the older one could land last. ConcurrentHashMap.merge runs the decision for one key as a single step and stores the value directly when the key is absent, which is exactly the shape I need. A lock around the methods would also work, but it would make readers wait for no gain and goes against the way the class is built.

To compare, I need the timestamp of the stored entry. IParameterValue probably offers it, but nothing in this class reads it back, and I would rather not make the ordering depend on how that interface reports it. So the map holds a small private entry that pairs the timestamp as it was passed in with the ParameterValue. The alternative of a second map with timestamps beside the first is worse, because the two could drift apart between two writes or during a reset. One entry per key keeps them together.

getParameterValue then has to unwrap the entry. It must read the map once into a local variable, because a reset between a check and a second read would otherwise turn an ordinary lookup into a NullPointerException. Callers still get an IParameterValue, or null for a parameter that has no entry.

Equal timestamps need a deliberate choice. Two updates within the same millisecond are quite possible, and today the later call wins, so I reject only strictly older values. LEVEL at 2000L with 1.0 followed by LEVEL at 2000L with 0.0 gives 0.0 before and after. Reset needs no special handling: clearing the map drops the timestamps with the values, so the next value is accepted whatever its age. The comments that describe the map and the setter have to state the new rule.

There is one cost. If the timestamps come from a wall clock, which is probably the case, and that clock is set back, updates for a parameter are ignored until the time passes the stored timestamp or the values are reset. I accept that, since the timestamp is the only ordering the channel is given, but it should be checked that no caller passes a constant or artificial timestamp alongside real ones. The setter returns nothing, so a rejected value goes unreported, and the Javadoc should say so.

A test should pin down four things: an older value after a newer one leaves the newer one in place, an equal timestamp replaces, an older value is accepted after resetParameterValues, and an old timestamp on one parameter is not judged against another parameter. A value object read earlier should also stay as it was after a later update.

@@ -1,6 +1,7 @@
 /*
- * Holds the live data of one channel: the latest value of each parameter, as immutable
- * ParameterValue objects in a concurrent map, and its link partners in a copy-on-write list.
+ * Holds the live data of one channel: the value with the newest timestamp for each parameter, as
+ * immutable ParameterValue objects kept with their timestamps in a concurrent map, and its link
+ * partners in a copy-on-write list.
  * Parameter definitions are not stored here. They are looked up on every call through the channel
  * description, so a description replaced with setChannelDescription changes what getStateParameter
  * and getConfigurationParameter return from then on.
@@ -27,8 +28,24 @@
 	/**
 	 * Keyed by parameter id. It is empty until values are set, so getParameterValue returns null
 	 * for a parameter never received, and again for every parameter after resetParameterValues.
+	 * Each entry carries the timestamp of its value, so a reset forgets the timestamps as well.
 	 */
-	private final Map<String, IParameterValue> parameterValues = new ConcurrentHashMap<>();
+	private final Map<String, TimedValue> parameterValues = new ConcurrentHashMap<>();
+
+	/**
+	 * A parameter value together with the timestamp that decides whether a later call to
+	 * setParameterValue may replace it.
+	 */
+	private static final class TimedValue {
+
+		private final long timestamp;
+		private final IParameterValue parameterValue;
+
+		private TimedValue(long timestamp, Object value) {
+			this.timestamp = timestamp;
+			this.parameterValue = new ParameterValue(timestamp, value);
+		}
+	}
 
 	/**
 	 * Copy-on-write: the loop in getLinkPartner runs over a snapshot, so adds and removes made at
@@ -51,7 +68,9 @@
 
 	@Override
 	public IParameterValue getParameterValue(String parameterID) {
-		return parameterValues.get(parameterID);
+		// Read the map only once: a reset may clear it at any time.
+		final TimedValue stored = parameterValues.get(parameterID);
+		return stored == null ? null : stored.parameterValue;
 	}
 
 	@Override
@@ -67,11 +86,16 @@
 	}
 
 	/**
-	 * Stores a new value object, so that a value read before stays unchanged.
+	 * Stores a new value object, so that a value read before stays unchanged. A value older than
+	 * the one already held for the parameter is ignored without notice; with equal timestamps the
+	 * later call wins.
 	 */
 	@Override
 	public void setParameterValue(String id, long timestamp, Object value) {
-		parameterValues.put(id, new ParameterValue(timestamp, value));
+		// merge compares and stores in one atomic step, so that of two concurrent updates the
+		// older one cannot end up in the map.
+		parameterValues.merge(id, new TimedValue(timestamp, value),
+				(stored, received) -> received.timestamp < stored.timestamp ? stored : received);
 	}
 
 	@Override
